The test for a response body that breaks off only proves that some network failure happens. It would look the same if the request never reached the local server, or if the loading dialog never came up. It also does not tell which thread the network failure callback runs on, although the other callbacks are checked for that. Please make this case as strict as the others: request received, dialog visible while waiting and gone afterwards, callback on the main thread. Cover a form POST and a chunked response that break off midway, too.

The network failure case is the weakest one in this class. It opens a loopback socket, answers one GET with a header that promises 100 bytes, sends seven characters of JSON and closes. Then it asserts that calls reads [net] and that the loading dialog is not showing. Both assertions are correct, but together they accept several outcomes that have nothing to do with a body breaking off.

The first hole is that the server thread swallows every exception and keeps nothing of what it read. Suppose the task never connects to the local port, because the URL is built wrongly or the connection is refused. A refused connection is probably a network failure too, so doNetFailed appends net, calls reads [net], and the test passes without a single byte of a truncated body having been read.

The second hole is the dialog. The only check is assertFalse on isShowing after the callback has arrived. A dialog that is created but never shown satisfies that just as well as one that is shown and then dismissed. The Chinese comment on the test says the loading box is put away, and that only means something if it was up before.

The third hole is the tag itself. The success and failure callbacks write a different tag when they run on the wrong looper, while doNetFailed writes plain net, and the comment there admits that no thread information is recorded. A network failure delivered on a worker thread would go unnoticed, although this is the callback where a page touches its views to report the problem.

For the tag I follow the pattern the callback object already uses: net on the main looper, net@worker anywhere else. The expected string [net] can then stay as it is and simply becomes stricter. With a callback on a worker thread, the present lines give [net] and pass; the new ones give [net@worker] and the comparison fails. I expect the task to deliver this callback on the main thread like its other result callbacks, but that is the one thing here the first run has to confirm.

To show that the request arrived, the server thread keeps the first line of what it reads, and the test checks its method and path. For the GET case that line starts with GET /test/cut, probably followed by a query string, so I compare only the beginning. The line is written by the server thread and read by the test thread, so it goes into a CopyOnWriteArrayList and not a plain ArrayList. It is recorded only after the request has been consumed, so its presence also says the server is ready to answer.

The dialog needs a moment at which it is certain to be up. Checking it straight after the task is created would depend on whether it is shown at once or through a posted message, and checking later would race against the answer. So the server holds its reply behind a CountDownLatch. The test waits for the dialog, then for the request, confirms that calls is still [], and only then lets the reply go. A sleep in the server thread would be shorter to write, but it would be slow when it works and unreliable when the machine is busy.

The latch wait has a limit of ten seconds, the same figure the driver waits use. If an assertion fails before the latch opens, the server thread still finishes by itself instead of hanging for the rest of the run. I wait for the dialog before I wait for the request, so that something else the page does during startup has less chance to dismiss it in between. The wait also tolerates a null mLoadingDialog, since the page may create it only when it is first needed.

Two further cases belong here because they take other ways to the same failure. A form POST probably goes through a different branch of the task than a GET, and so far only the GET is cut off. A chunked response has no Content-Length at all, so whatever notices the missing bytes is the chunk decoder and not a byte count.

For the chunked case the reply declares a first chunk of 64, which is hexadecimal for 100 bytes, and then sends the same seven characters before closing. Neither the rest of the chunk nor the terminating one arrives. The usual HTTP clients raise an IOException there, as they do for a short fixed-length body, so the expected result is again [net] with no background tag before it.

The POST case needs more care on the server side. The present loop stops at the blank line after the headers, which is the whole request for a GET but leaves the form unread for a POST. Closing a socket with unread input can make the system reset the connection, and the client would then fail for that reason and not because the body is short. The server therefore takes the length from the Content-Length header and reads that many characters before it answers.

Counting characters equals counting bytes only if the reader maps one to one, so I give the reader ISO-8859-1 explicitly instead of the platform default. The word field is sent encoded, so it would probably be plain ASCII anyway, but this way the count does not rest on that. The header name is compared without regard to case, because clients differ in how they write it. With a GET no such header is expected, the length stays 0 and the second loop does nothing.

All three cases differ only in the method and in the text after the status line, so one private method carries the sequence and each test passes those two values. I considered putting a route that cuts its answer into the regular backend, but a handler there returns a value or throws, and I know of no way for it to stop in the middle of a body. The raw socket gives exact control over the bytes and is already in place.

bodyCutOffFailsAsNetwork keeps its name, its reply bytes and both of its assertions, so nothing it checks today is lost. The comment at the top of the file speaks of one last test with the raw socket, which stops being true and has to be reworded. Beyond that, what should be pinned down is the order: dialog up, request in, no callback yet, then exactly one network failure on the main looper and the dialog gone.

@@ -3,8 +3,8 @@
  * the callbacks it makes. A route handler appends each incoming Req to seen. Each GsonHttp
  * callback appends a tag to calls that also records whether it ran on the main looper. Each test
  * waits until calls reaches an expected size, then asserts on the recorded requests and the order
- * of the calls. The last test replaces the backend with a raw loopback socket that cuts the
- * response body short.
+ * of the calls. The last three tests replace the backend with a raw loopback socket that holds its
+ * answer back until the loading dialog is up and then cuts the response body short.
  */
 package com.obrirex.hunbasha.http;
 
@@ -30,6 +30,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的形式与回调的分派：POST 表单 / GET 查询串发到 BASE_URL + 路径，带 client_id、city_id 和登录 Cookie；
@@ -43,6 +46,11 @@
      */
     private final List<Req> seen = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * First line of each request that the raw loopback socket has read to its end. The server
+     * thread writes it while the test thread polls it.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a new callback for each task; every instance writes into the same calls list.
@@ -70,8 +78,8 @@
 
             @Override
             protected void doNetFailed() {
-                // A network failure records no thread information.
-                calls.add("net");
+                // Gets the plain tag only when it runs on the main looper.
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "net" : "net@worker");
             }
         };
     }
@@ -142,29 +150,72 @@
     /** 成功的回答读到一半连接断了：走网络失败回调，加载框收起 */
     @Test
     public void bodyCutOffFailsAsNetwork() throws Exception {
+        // The header promises 100 bytes but only a fragment follows.
+        checkCutOff(false, "Content-Length: 100\r\n\r\n{\"err\":");
+    }
+
+    /** 表单请求的回答读到一半断了：同样走网络失败回调 */
+    @Test
+    public void postBodyCutOffFailsAsNetwork() throws Exception {
+        // The same short body, this time in answer to a form.
+        checkCutOff(true, "Content-Length: 100\r\n\r\n{\"err\":");
+    }
+
+    /** 分块的回答断在第一块中间：同样走网络失败回调 */
+    @Test
+    public void chunkedBodyCutOffFailsAsNetwork() throws Exception {
+        // The first chunk announces 0x64 bytes; neither its rest nor the closing chunk arrives.
+        checkCutOff(false, "Transfer-Encoding: chunked\r\n\r\n64\r\n{\"err\":");
+    }
+
+    /**
+     * Sends one request to a raw socket that answers 200 with the given rest of the response and
+     * then closes. Checks that the request arrives, that the loading dialog is up until the answer
+     * comes, and that only the network failure callback runs.
+     */
+    private void checkCutOff(boolean post, String rest) throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
         // Port 0 picks a free port; the backlog is 1 and the socket binds to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line, so the reply is written only
-                    // after the whole request has arrived.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    // ISO-8859-1 gives one char per byte, so Content-Length can be counted in chars.
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+                    // Reads the request headers up to the blank line and then the form, if any, so
+                    // the reply is written only after the whole request has arrived.
+                    String first = in.readLine();
+                    int left = 0;
+                    for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            left = Integer.parseInt(line.substring(15).trim());
+                        }
                     }
-                    // The header promises 100 bytes but only a fragment follows.
-                    // try-with-resources then closes the socket, so the body ends early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"err\":".getBytes("UTF-8"));
+                    while (left > 0 && in.read() != -1) {
+                        left--;
+                    }
+                    requestLines.add(first);
+                    // The limit lets this thread end even if the test fails before the release.
+                    answer.await(10, TimeUnit.SECONDS);
+                    // try-with-resources closes the socket after this, so the body ends early.
+                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + rest).getBytes("UTF-8"));
                     s.getOutputStream().flush();
                 } catch (Exception ignored) {
                 }
             }).start();
             MessageListActivity page = driver.start(MessageListActivity.class);
-            HttpBean bean = bean("/test/cut", false);
+            HttpBean bean = bean("/test/cut", post);
             // Points the task at the local socket instead of the backend.
             bean.setUrl("http://127.0.0.1:" + server.getLocalPort() + "/test/cut");
-            // The extra true argument; the test later checks that page.mLoadingDialog is no longer
-            // showing.
+            // The extra true argument; page.mLoadingDialog must show while the answer is held back
+            // and must be gone after the failure.
             new HttpTask<>(bean, callback(), page, true);
+            driver.until(() -> page.mLoadingDialog != null && page.mLoadingDialog.isShowing(), 10000);
+            // The request must really arrive; a refused connection would be a network failure too.
+            driver.until(() -> requestLines.size() == 1, 10000);
+            assertTrue(requestLines.get(0).startsWith((post ? "POST" : "GET") + " /test/cut"));
+            // No callback runs before the answer is released.
+            assertEquals("[]", calls.toString());
+            answer.countDown();
             driver.until(() -> !calls.isEmpty(), 10000);
             // Only the network failure fires: no background, success or failed tag.
             assertEquals("[net]", calls.toString());
